Placing an order means choosing between three separate repository calls: the plain one, the Google Pay one and the Klarna one. Every screen that lets the shopper pick a payment method has to branch on that choice itself and call the matching method. That duplicates checkout logic and makes it easy to send a missing or empty token to a wallet endpoint. The cart repository should offer one way to place an order for a chosen payment method. It should reject a missing method or missing payment data up front, and existing implementations and callers must keep working unchanged.

The interface has three ways to place an order. `placeOrder` takes only a callback. `placeOrderWithGooglePay` takes Google Pay order data, and `placeOrderWithKlarna` takes a Klarna auth token. All three deliver a `CartOrder` to a `NetworkCallback`. The comment above the payment variants already says they differ from `placeOrder` only by one string argument. That is the gap: the only thing that varies is the payment method and an optional string, yet nothing in the interface expresses it. A caller that holds the user's choice as a value has to write the if/else itself. Each place that does so must also remember that the two wallet variants need a non-empty string and the plain one needs none.

The repository is the natural home for that mapping, because it already owns the three endpoints. I want a single overload of `placeOrder` that takes a payment method, the payment data and the callback, and forwards to the right variant. The payment method should be a small enum nested in the interface with `STANDARD`, `GOOGLE_PAY` and `KLARNA`, one per existing variant. Nesting keeps it next to the methods it mirrors, and it needs no new import anywhere that already uses `CartRepository`.

The new overload has to be a `default` method. `CartRepositoryImpl` implements this interface. An abstract method would force it and any test fakes to change, while the task asks that existing implementations keep compiling untouched. A default method only delegates to the three abstract methods, so every implementation gets the behaviour for free and may still override it. This assumes the module builds with Java 8 language features, which is probably so but worth confirming in the build setup.

I considered a second option: have the overload ignore bad input and fall back to plain `placeOrder`. That would quietly place an unpaid or wrongly paid order, which is worse than failing. I also considered reporting the problem through the callback. I don't want to depend on the exact shape of `NetworkCallback` from here, and a null method or missing token is a programming error in the caller, not a network outcome. So the overload throws `IllegalArgumentException` in two cases: when the method is null, and when the method needs payment data but the string is null or empty. Each enum constant carries a `requiresPaymentData` flag, so the check is stated once and not spread across switch arms. `STANDARD` has the flag false, and its payment data is simply ignored.

The dispatch is a switch on the enum. `GOOGLE_PAY` goes to `placeOrderWithGooglePay` and `KLARNA` goes to `placeOrderWithKlarna`, each with the same string and callback. The default arm calls `placeOrder(callback)`, and that arm is where `STANDARD` lands. The null check has to come before the switch, because switching on a null enum would throw a `NullPointerException` with no useful message.

Some examples. Today, a screen holding "Klarna" with token "tok" must itself call `placeOrderWithKlarna("tok", cb)`. With the new lines, `placeOrder(PaymentMethod.KLARNA, "tok", cb)` makes exactly that call. `placeOrder(PaymentMethod.STANDARD, null, cb)` ends up as `placeOrder(cb)`, the same request a caller makes today. `placeOrder(PaymentMethod.GOOGLE_PAY, "", cb)` makes no network call and throws `IllegalArgumentException` with the message "paymentData is required for GOOGLE_PAY". Passing a null method throws with "paymentMethod must not be null".

Overload resolution stays safe. The existing `placeOrder` has one parameter and the new one has three, so no current call, including one passing a literal null, can become ambiguous. No existing signature or result type changes. The calls that existing code makes into `CartRepositoryImpl`, and the HTTP endpoints behind them, are untouched. Two comments need updating to stay accurate. The comment at the top of the file lists which calls give a `CartOrder`, so it should mention the new overload. The comment on the payment variants should point callers at the single entry point.

A test should use a small fake implementation of the interface that records which abstract method was called and with what string. It should pin down four things: each enum value reaches its own variant; `STANDARD` ignores whatever data is passed; null or empty data for `GOOGLE_PAY` and `KLARNA` throws without calling anything; and a null method throws. A plain Mockito mock will not run default methods unless it is set up to call real methods, so a hand-written fake or a spy is the better choice here.

One edge worth stating: data given for `STANDARD` is dropped on purpose rather than rejected. Screens can then always pass whatever token field they hold without special-casing the plain path. The documentation on the overload says so explicitly, so nobody assumes a token for the standard method reaches the server.

@@ -2,7 +2,8 @@
  * Declares the asynchronous cart and checkout operations, each reporting its result through a
  * NetworkCallback except savePostPurchaseRecommendations, which takes no callback. Cart-changing
  * calls return a Cart, while placeOrder, its Google Pay and Klarna variants and
- * updateOrderWithItems return a CartOrder.
+ * updateOrderWithItems return a CartOrder. A default placeOrder overload taking a PaymentMethod
+ * forwards to whichever of the three order variants matches that method.
  */
 package com.evvania.android.repository;
 
@@ -63,11 +64,40 @@
 
     /**
      * The payment variants differ from placeOrder only by one string argument, Google Pay order
-     * data or a Klarna auth token, and they give the same CartOrder result.
+     * data or a Klarna auth token, and they give the same CartOrder result. Callers that hold the
+     * chosen payment method as a value can use the PaymentMethod overload instead of branching.
      */
     void placeOrderWithGooglePay(String orderData, NetworkCallback<CartOrder> callback);
 
     void placeOrderWithKlarna(String authToken, NetworkCallback<CartOrder> callback);
+
+    /**
+     * Places the order through the variant that matches the given payment method. For
+     * PaymentMethod.STANDARD the payment data is ignored; for the other methods it is passed on
+     * as the Google Pay order data or the Klarna auth token and must not be null or empty.
+     *
+     * @throws IllegalArgumentException if paymentMethod is null, or if payment data is required
+     *                                  but missing
+     */
+    default void placeOrder(PaymentMethod paymentMethod, String paymentData, NetworkCallback<CartOrder> callback) {
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("paymentMethod must not be null");
+        }
+        if (paymentMethod.requiresPaymentData() && (paymentData == null || paymentData.isEmpty())) {
+            throw new IllegalArgumentException("paymentData is required for " + paymentMethod);
+        }
+        switch (paymentMethod) {
+            case GOOGLE_PAY:
+                placeOrderWithGooglePay(paymentData, callback);
+                break;
+            case KLARNA:
+                placeOrderWithKlarna(paymentData, callback);
+                break;
+            default:
+                placeOrder(callback);
+                break;
+        }
+    }
 
     void applyCoupon(String couponCode, String affiliate, NetworkCallback<Cart> callback);
 
@@ -78,4 +108,23 @@
     void updateOrderWithItems(String orderId, List<PantyRecommendation> selectedProductIds, NetworkCallback<CartOrder> callback);
 
     void enablePriorityCare(boolean isEnable, NetworkCallback<Cart> callback);
+
+    /**
+     * The ways an order can be placed, one for each placeOrder variant above.
+     */
+    enum PaymentMethod {
+        STANDARD(false),
+        GOOGLE_PAY(true),
+        KLARNA(true);
+
+        private final boolean requiresPaymentData;
+
+        PaymentMethod(boolean requiresPaymentData) {
+            this.requiresPaymentData = requiresPaymentData;
+        }
+
+        public boolean requiresPaymentData() {
+            return requiresPaymentData;
+        }
+    }
 }
